The three credential strings of ArLinkedPrediction and BedVisualAccumulator are all plain Strings, and DrawsThanksMagnitude takes flag and otherFlag as two booleans at opposite ends of its parameter list. A call with two of these values swapped compiles and silently hands over the wrong thing. Callers should be able to state each of these values by its name, with an omitted or out-of-order one refused by the compiler, and then reach the same three operations. The existing calls must keep working exactly as they do, implementing classes must need no change, and the comments should point callers to the safer way.

The interface is the entry surface of the SDK, and three of its operations rely entirely on argument position to tell equal types apart. ArLinkedPrediction and BedVisualAccumulator both take apiKey, domainName and appId, all of type String. DrawsThanksMagnitude takes flag first and otherFlag last, with an id and a data object between them. The comment above it already admits that a call site can swap the two and still compile, so the weakness is known but nothing is offered against it.

The cause is simply that Java has no named arguments. A parameter name in an interface is documentation for the reader, and the compiler ignores it. It does not even carry over to implementations: the class that implements this interface calls the same three positions of ArLinkedPrediction fileName, logStr and tag. Someone reading from that side gets no help at all with the order, so the interface is the right place to make the names count.

A concrete case shows it. With key "k", domain "d" and application id "a", the right call is ArLinkedPrediction("k", "d", "a"). If the caller writes ArLinkedPrediction("d", "k", "a"), the compiler accepts it, and apiKey receives "d" while domainName receives "k". Nothing in the declaration can object, and whatever goes wrong surfaces later, probably far from the call.

The boolean pair is worse, because its values do not even look wrong. DrawsThanksMagnitude(true, 7L, data, false) and DrawsThanksMagnitude(false, 7L, data, true) are both legal and mean opposite things. FlatSoloistIntegrity adds to the confusion: its only boolean is called flag too, but it sits last, which is where DrawsThanksMagnitude expects otherFlag. A caller moving from one to the other is easily led into the wrong slot, and that deserves a comment of its own.

I want two small argument holders nested in the interface. CredentialArguments starts at apiKey, then takes domainName, then appId, and can then pass the three strings to either credential operation. FlagArguments starts at flag, then takes otherFlag, and can then pass both to DrawsThanksMagnitude along with the id and the data. The id and the data stay ordinary parameters of that last call, since their types already keep them apart.

With the same inputs, CredentialArguments.apiKey("k").domainName("d").appId("a").passToArLinkedPrediction(api) ends in api.ArLinkedPrediction("k", "d", "a"). FlagArguments.flag(true).otherFlag(false).passToDrawsThanksMagnitude(api, 7L, data) ends in api.DrawsThanksMagnitude(true, 7L, data, false) and returns its result. A caller can of course still put a domain into apiKey, but now has to write the wrong value right beside the right name, which a reviewer can see.

A plain builder with setters in any order is the obvious alternative, and I decide against it. Positional calls have one real virtue, which is that a forgotten argument does not compile. A free-order builder loses that and has to discover the gap at run time, or pass null or false along quietly. So each step returns a type that offers only the next name: NeedsDomainName, then NeedsAppId, and NeedsOtherFlag for the booleans. The methods that pass the values on exist only on the finished holder, so an incomplete chain has nothing to call.

Adding new operations to the interface itself is the other route the code suggests, and it does not fit. An abstract method would break the implementing class until it grew a body. A method with a body in the interface depends on a Java language level that I would have to check in the build first. Nested classes have always been allowed in interfaces and are implicitly public and static, so they place no demand on implementers.

The holders are immutable. Each step builds a fresh object from the values so far, so someone who keeps the result of apiKey("k") and continues it twice, once with "d" and once with "e", gets two independent results. A step object that modified itself and returned itself would be slightly shorter, but the second continuation would overwrite the first. The constructors are private, and the placeholder null or false inside an unfinished step is not reachable through the step type, because that type declares no method that passes values on.

I leave null alone. A null domain name given by name reaches the operation as null, just as it does by position, and the implementation decides what that means. Rejecting it in the holder would make the two ways of calling differ, and the interface states no rule about it. For the same reason the holders say nothing about when an operation may be called, since call order belongs to the implementing class.

The step interfaces have to be siblings of the holders and not members of them, because a class cannot implement an interface nested inside itself. That puts five type names in the interface, and an implementing class inherits them as member types. The names are specific enough that a clash is unlikely, but a quick search for types of the same name in the package is still worth making. I keep all of them together after getDelegate so that the list of operations stays readable.

The comments need to follow. The head of the file describes only operations, so it should mention that the nested types merely carry arguments and pass them on. The interface documentation should show one chain of each kind, since that is where a caller looks first. ArLinkedPrediction, BedVisualAccumulator and DrawsThanksMagnitude should each link to the matching holder, and no signature changes.

A test should use a recording implementation of the interface and pin the position of every value. Distinct strings "k", "d" and "a" must arrive in that order at each of the two credential operations, and only at the one that was asked for. For the flags, the unequal pairs true/false and false/true matter most, because equal values would hide a swap, and the returned object must be the very one the operation gives back. Continuing one stored step twice covers the immutability.

@@ -3,7 +3,8 @@
  * queries and no-argument accessors returning objects from the com.helpshift domain, conversation,
  * analytics, account and delegate packages. A few calls take credentials, a config map, a user, a
  * delegate or a callback. The interface holds no state and fixes no call order, so any such rule
- * belongs to the implementing class.
+ * belongs to the implementing class. The nested types at the end only carry arguments by name and
+ * pass them on to these operations.
  */
 package ZenlaNor.NorlaVel;
 
@@ -19,15 +20,24 @@
 
 /**
  * Entry points of the support SDK.
+ *
+ * <p>Arguments that share a type can be given by name instead of by position:
+ * <pre>
+ * CredentialArguments.apiKey(k).domainName(d).appId(a).passToArLinkedPrediction(api);
+ * FlagArguments.flag(true).otherFlag(false).passToDrawsThanksMagnitude(api, id, data);
+ * </pre>
  */
 public interface GaltaTro_2 {
 
     /**
      * Takes the same three credential strings as BedVisualAccumulator, so the signature alone does
-     * not tell the two apart.
+     * not tell the two apart. {@link CredentialArguments} gives each string by its name.
      */
     void ArLinkedPrediction(String apiKey, String domainName, String appId);
 
+    /**
+     * {@link CredentialArguments} gives each of the three strings by its name here too.
+     */
     void BedVisualAccumulator(String apiKey, String domainName, String appId);
 
     ZenlaNor.NorlaVel.VowelPendingSelector.ReplyChamberCentimeters BeingFooterEstimated();
@@ -52,7 +62,7 @@
 
     /**
      * The two booleans sit in the first and last positions, so a call site can swap flag and
-     * otherFlag and still compile.
+     * otherFlag and still compile. {@link FlagArguments} gives each of them by its name.
      */
     com.helpshift.conversation.FadeFindingCandidate.PortsResizeExemplar_2 DrawsThanksMagnitude(boolean flag, Long id,
             BetaSystemDeveloper_2 data, boolean otherFlag);
@@ -61,6 +71,10 @@
 
     com.helpshift.common.domain.ReplyChamberCentimeters ZenlaNor();
 
+    /**
+     * The only boolean here is flag and it comes last, the position that otherFlag has in
+     * DrawsThanksMagnitude.
+     */
     com.helpshift.conversation.FadeFindingCandidate.GaltaTro_2 FlatSoloistIntegrity(Long id,
             com.helpshift.conversation.NorlaVel.ZenlaNor_2 data, boolean flag);
 
@@ -136,4 +150,86 @@
      * type from com.helpshift.delegate.
      */
     com.helpshift.delegate.GaltaTro_2 getDelegate();
+
+    /** Step of {@link CredentialArguments} that still lacks the domain name. */
+    interface NeedsDomainName {
+        NeedsAppId domainName(String domainName);
+    }
+
+    /** Step of {@link CredentialArguments} that still lacks the app id. */
+    interface NeedsAppId {
+        CredentialArguments appId(String appId);
+    }
+
+    /**
+     * The three credential strings, each given by name. Every step returns a new object, and the
+     * values are passed on as they are, null included.
+     */
+    final class CredentialArguments implements NeedsDomainName, NeedsAppId {
+
+        private final String apiKey;
+        private final String domainName;
+        private final String appId;
+
+        private CredentialArguments(String apiKey, String domainName, String appId) {
+            this.apiKey = apiKey;
+            this.domainName = domainName;
+            this.appId = appId;
+        }
+
+        public static NeedsDomainName apiKey(String apiKey) {
+            return new CredentialArguments(apiKey, null, null);
+        }
+
+        @Override
+        public NeedsAppId domainName(String domainName) {
+            return new CredentialArguments(apiKey, domainName, null);
+        }
+
+        @Override
+        public CredentialArguments appId(String appId) {
+            return new CredentialArguments(apiKey, domainName, appId);
+        }
+
+        public void passToArLinkedPrediction(GaltaTro_2 api) {
+            api.ArLinkedPrediction(apiKey, domainName, appId);
+        }
+
+        public void passToBedVisualAccumulator(GaltaTro_2 api) {
+            api.BedVisualAccumulator(apiKey, domainName, appId);
+        }
+    }
+
+    /** Step of {@link FlagArguments} that still lacks otherFlag. */
+    interface NeedsOtherFlag {
+        FlagArguments otherFlag(boolean otherFlag);
+    }
+
+    /**
+     * The two booleans of DrawsThanksMagnitude, each given by name.
+     */
+    final class FlagArguments implements NeedsOtherFlag {
+
+        private final boolean flag;
+        private final boolean otherFlag;
+
+        private FlagArguments(boolean flag, boolean otherFlag) {
+            this.flag = flag;
+            this.otherFlag = otherFlag;
+        }
+
+        public static NeedsOtherFlag flag(boolean flag) {
+            return new FlagArguments(flag, false);
+        }
+
+        @Override
+        public FlagArguments otherFlag(boolean otherFlag) {
+            return new FlagArguments(flag, otherFlag);
+        }
+
+        public com.helpshift.conversation.FadeFindingCandidate.PortsResizeExemplar_2 passToDrawsThanksMagnitude(
+                GaltaTro_2 api, Long id, BetaSystemDeveloper_2 data) {
+            return api.DrawsThanksMagnitude(flag, id, data, otherFlag);
+        }
+    }
 }
